The audio output tests only ever pick an output. Nothing checks what happens when the user switches back from the speaker to the phone. The router's selection should then return to the device's own output, and the speaker row should stop offering volume control. The speaker's level should also stay where it was. Without a case for this, the switch-back path can break unnoticed.

The first test selects the Kitchen speaker through its row's select button, and the drag test selects it by calling select() on the router's last route. Both stop there. After selecting, the first test asserts that the router's selected route is named "Kitchen speaker" and that the row's deviceSeekbar is enabled. That tells me the screen ties seek-bar enablement to selection. Nothing asserts the other half: a row that loses the selection gets its seek bar disabled again. Nothing exercises the Phone row's select button either. So if the select button only works for newly added routes, or the rebind after a selection change misses the previously selected row, the suite stays green.

I want a new case rather than tacking more steps onto the end of the first test. The first test already chains listing, Bluetooth, selecting, muting and renaming. Once it renames Phone to "Living room", the row can no longer be found by its original name, so a switch-back appended there would have to look up the renamed row. That mixes two concerns. A separate test starts from a fresh ActivityMain, adds the speaker with addSpeaker, and drives both select buttons through rowNamed. It uses the same performClick and idle rhythm as the existing tests, so router callbacks land before each assertion.

For the switch-back I check router.getSelectedRoute().isDefault() rather than comparing its name with "Phone". The row is labelled "Phone", but the default route's own name is probably whatever the framework supplies. isDefault states the intent directly. I also want to prove the seek bar really flips. So I first assert that the speaker's bar is enabled after selecting it, then assert it is disabled once Phone is chosen. That needs assertFalse, which the file does not import yet, so the import is part of the change.

One edge case matters. Moving the selection away must not touch the speaker's volume. SpeakerProvider overwrites volume in onSetVolume with whatever level the screen asks for. A stray set-volume call on deselection would therefore show up as a change from the starting 6. I assert speaker.volume is still 6 at the end, which pins that down without new plumbing in the provider.

With the present lines, a run looks like this: add the speaker, tap its select button, and the selected route is "Kitchen speaker" with the bar enabled. Nothing checks beyond that point. With the new case, a second tap on Phone's select button must leave isDefault() true on the selected route and isEnabled() false on the Kitchen speaker row's deviceSeekbar. speaker.volume must equal 6, the value SpeakerProvider starts with. If the screen instead kept the speaker's bar enabled, or muted it on the way out to 0, the case fails.

@@ -15,6 +15,7 @@
 import static com.calranex.intercom.Screens.press;
 import static com.calranex.intercom.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,25 @@
     }
 
     @Test
+    public void selectingAnotherOutputMovesTheSelectionAndLeavesTheVolumeAlone() {
+        addSpeaker();
+        rowNamed("Kitchen speaker").findViewById(R.id.selectButton).performClick();
+        idle();
+        assertEquals("Kitchen speaker", router.getSelectedRoute().getName());
+        assertTrue(rowNamed("Kitchen speaker").findViewById(R.id.deviceSeekbar).isEnabled());
+
+        // Choosing the device's own output through its row hands the selection back to the
+        // default route; the speaker row loses its volume control once it is no longer selected.
+        rowNamed("Phone").findViewById(R.id.selectButton).performClick();
+        idle();
+        assertTrue(router.getSelectedRoute().isDefault());
+        assertFalse(rowNamed("Kitchen speaker").findViewById(R.id.deviceSeekbar).isEnabled());
+
+        // Switching away must not send the speaker a new level; it keeps the 6 it started with.
+        assertEquals(6, speaker.volume);
+    }
+
+    @Test
     public void aDragSetsTheVolumeAndHoldsBackRefreshesUntilItEnds() {
         addSpeaker();
         // Selects the router's last route, expected to be the speaker just added, without going
